The end of an MMS export can give an outcome that does not match what happened. The completed status is reported before the file is closed, so a failing close returns 8194 after completion was announced. A cancelled export returns 8194 instead of 8195 if that close fails. A cancel that arrives during the last message is ignored and the export returns 8193.

Completion should be reported only for a file that closed properly. A cancel that arrives before completion is reported should return 8195 and remove the output folder, whether or not the close succeeds. Other failures keep their result and their partly written file.

The loop in compose does two things at the top of each pass: it reports progress and then asks isCancel. When the answer is yes, it deletes the output folder on the spot, sets 8195 and breaks out. After the loop, a result of 8193 triggers one more updateProcessStatus call, and only then is the writer closed. If close throws, the result becomes 8194 whatever it was before. Each step looks reasonable alone, but together they settle the outcome in the wrong order.

The first problem is the final report. The existing comment on the close already says that buffered text may not have reached the file until close succeeds. So at the moment the last updateProcessStatus runs, I do not yet know that the export worked. Take three messages and a close that fails: today the reporter sees curNum at 3, the finished position, and then compose returns 8194. Whoever watches the progress has been told one thing and the caller another.

The second problem is that the catch around close assigns 8194 unconditionally. Suppose there are three messages, the user cancels, and the check at curNum 1 notices it. The folder is deleted and the result is 8195, but the writer is still open and may hold text. If closing it then fails, compose returns 8194. The caller probably treats that as an error rather than as the user's own decision, although losing the tail of a file that is being thrown away does not matter at all.

The third problem is a gap in the cancellation check. Because it only happens at the start of a pass, nothing looks at it after the last message. With a single message, the check at curNum 0 comes back false, the message is exported, the loop ends, and a cancel that arrived meanwhile is never seen. Today that export returns 8193 and leaves its folder behind. For someone whose last message carries a large attachment this is not a tiny window.

All three have the same cause, so I want one place after the loop where the outcome is decided, in a fixed order: close the writer, look at cancellation, look at whether the close worked, then act. The branch inside the loop shrinks to setting 8195 and breaking. The folder removal moves down to the end, so both the early and the late cancel go through the same deletion, and it always happens with the writer closed.

The order of the two checks after the close matters. If the user cancels during the last message and the close also fails, I want 8195, because the cancel is the request I must honour and the folder goes away either way. So cancellation is tested first, and a failed close only turns the result into 8194 when there was no cancel. Both tests apply only while the result is still 8193. A failure already recorded in the loop therefore stays as it is, even if a cancel turns up afterwards, and its partly written file stays in place as the current comment describes.

I considered simply adding a second isCancel check right after the loop and leaving the rest alone. That would cover the last message but not a cancel arriving while close is flushing, and it would still leave the premature report and the overwritten 8195. Guarding the assignment in the catch alone would fix only the cancelled case. Moving the close ahead of everything else handles all of it without extra state beyond one local flag.

The close itself goes into a small private method that returns whether it succeeded and logs the exception message just as the present catch does. That keeps the deciding code readable as a short sequence of conditions instead of nesting them around a try. The null check on the writer stays, with the flag starting as true, so there is no new assumption about the writer.

With the new order, the three-message export whose close fails still returns 8194, but the reporter never gets the final call with curNum at 3. The export cancelled at curNum 1 returns 8195 even when the close fails. The single-message export cancelled during its message returns 8195, its folder is removed and no final status is sent. An export that closes cleanly with no cancel still makes the final report and returns 8193; the report simply comes after the close. A cancel raised during that final report is too late, which seems right since the file is already complete.

Tests should pin those cases down with a recording reporter and a controllable cancel flag: a late cancel on the only message, a cancel combined with a failing close, and a failing close alone, checking both the result and whether the final status was sent. Forcing a close failure probably needs some seam around the writer, so that case may be harder to set up than the late cancel. The header comment and the one in the cancel branch also need to describe the new order, because the branch no longer deletes anything itself.

@@ -2,7 +2,8 @@
  * Writes every MMS message as vMessage text into a single UTF-8 file, mms.vmsg, under the
  * composer's path. The constructor takes the message count and size from a MessageMmsInterface.
  * compose then loops curNum over that count and asks VMsg for each message's text. On each pass it
- * reports progress through reporter and checks for cancellation.
+ * reports progress through reporter and checks for cancellation. The file is closed before the
+ * outcome is settled: only then is a finished export reported or a cancelled one removed.
  */
 package com.talletia.backup.composer.mms;
 
@@ -80,9 +81,8 @@
 				reporter.updateProcessStatus(this);
 				if(isCancel())
 				{
-					// Cancellation removes the whole output folder, while the other failures below
-					// stop the loop but leave the partly written file in place.
-					CommonFunctions.deleteDirRecursion(this.path);
+					// The whole output folder is removed after the writer is closed, while the
+					// other failures below stop the loop but leave the partly written file in place.
 					result = 8195;
 					break;
 				}
@@ -120,21 +120,35 @@
 			}
 		}
         
+        boolean closed = true;
+        if(fileOut != null)
+        {
+            closed = closeOutput(fileOut);
+        }
+
         if(8193 == result)
         {
-            reporter.updateProcessStatus(this);
-        }
-		
-        if(fileOut != null)
-        {
-            try {
+            if(isCancel())
+            {
+                // The loop checks only before each message, so a cancel that arrives during the
+                // last message or the close is noticed here.
+                result = 8195;
+            }
+            else if(!closed)
+            {
                 // A close failure turns even a complete export into 8194, since text buffered by
                 // the writer may not have reached the file.
-                fileOut.close();
-            } catch (IOException e) {
                 result = 8194;
-                Logging.e(e.getMessage());
             }
+        }
+
+        if(8195 == result)
+        {
+            CommonFunctions.deleteDirRecursion(this.path);
+        }
+        else if(8193 == result)
+        {
+            reporter.updateProcessStatus(this);
         }
 
         return result;
@@ -145,6 +159,25 @@
         return "Mms";
     }
 
+    /**
+     * Closes the writer, which also writes out the text it still buffers.
+     *
+     * @return false if closing failed and the end of the file may be missing
+     */
+    private boolean closeOutput(Writer out)
+    {
+        try
+        {
+            out.close();
+            return true;
+        }
+        catch(IOException e)
+        {
+            Logging.e(e.getMessage());
+            return false;
+        }
+    }
+
 
 
 }
